This adapter answers five interfaces from one object, and its four stored values only make sense for the role the instance was built for. Calling it through the wrong interface fails with a ClassCastException from somewhere inside the method. For the resolver path the failure may even come after the listener's state has been touched. Builders should be able to say which role an instance serves, so that a misrouted call fails at once with a message naming both roles. Instances built the current way must keep behaving exactly as they do today.

Today every interface method starts by casting the stored values to the types it expects. In apply, owner becomes a QuestionAction and captured1 a CameraDevice. In onCancel, owner becomes a View and captured1 a SpecialEffectsControllerState. In attachCompleter, owner becomes a ThemeListener. In onAction, owner becomes a MsgAdapter and captured1 a CardViewHolder. The header comment admits the weakness: an instance built for one role throws ClassCastException if it is called through another. Nothing on the instance records which role that was, so the failure can only surface as a cast error. That error names two classes and does not say that the real mistake was handing the callback to the wrong registration.

I want an opt-in way to declare the role at construction, and a check at the top of each role's method. A small public enum with CAPTURE_SESSION, CANCEL, RESOLVER and ACTION covers the four methods that have bodies here. I add a second constructor that takes the role first. The existing four-argument constructor delegates to it with a null role, and null means no check at all. ClickTask builds its instance with four arguments, and NativeResultClickListener calls onAction(0, "") and onAction(1, "") on it. Both keep compiling and keep the same behaviour, because a null role skips the check.

I keep the constructor and do not replace it with four static factories, because the existing callers already use it and renaming it would break them. I also do not try to infer the role from the runtime types of the stored values. That would mean a chain of instanceof tests that repeats every cast. It would also guess wrong when a value is null, which onAction at least half expects, since it runs checkNotNullParameter on three of its four values. An explicit role is cheap and cannot be misread.

The check sits in one private helper, requireRole. It throws IllegalStateException when a role is set and differs from the expected one. I chose IllegalStateException because the misuse is about how the object was assembled, not about the arguments of the current call. The message names the stored role and the requested one, for example "Callback built for ACTION cannot be used as CANCEL".

Placement matters most in attachCompleter. There the cast of owner, the lock, applySessions and the completer check follow one another. If a wrong-role instance got as far as the lock, it could run applySessions on an object that is not really the intended listener, or fail halfway. Putting requireRole as the very first statement means a misrouted resolver call changes nothing. The same holds in apply, where the check comes before even the incoming List is cast, and in onCancel, where it comes before any animation is cleared.

Two examples. First, an instance built by ClickTask with four arguments and invoked through onCancel. Today the first cast turns the CardViewHolder in captured1 into a SpecialEffectsControllerState and throws ClassCastException. After the change the role is null, requireRole returns at once, and the same ClassCastException follows, so nothing changes. Second, an instance built with Role.ACTION and the same four values, and called through onCancel. It now throws IllegalStateException with "Callback built for ACTION cannot be used as CANCEL" before any cast, and a call to onAction(1, "") on it still launches the reject block.

The header comment has to change: the ClassCastException sentence is now only true for instances built without a role. PasswordCallback is implemented but has no method body here, so it gets no role. If it ever gains one, it would need its own constant.

Tests should pin down four things. A four-argument instance behaves exactly as before on every path. A role-tagged instance passes through its own method untouched. Each wrong method throws IllegalStateException with the message naming both roles. Finally, a RESOLVER mismatch is caught before themeListener.applySessions runs, which can be checked by giving the wrong-role instance a listener whose lock or completer state is left unchanged after the call.

@@ -4,7 +4,9 @@
  * a camera device, settings and surfaces. The cancel path ends a view animation and its
  * transition. The resolver path registers a future completer under a lock. The action path starts
  * a reject coroutine for a join request. Each method casts the four fields to the types it
- * expects, so an instance built for one role throws ClassCastException if called through another.
+ * expects. An instance built without a role throws ClassCastException if called through another
+ * interface; an instance built with a role rejects a call through any other interface with
+ * IllegalStateException before touching its fields.
  */
 package adapter;
 
@@ -44,15 +46,35 @@
     public final Object captured2;
     public final Object captured3;
 
+    /** The interface an instance is built to serve; calls through any other are rejected. */
+    public enum Role {
+        CAPTURE_SESSION, CANCEL, RESOLVER, ACTION
+    }
+
+    /** The role this instance was built for, or null when it was built without one and is not checked. */
+    public final Role role;
+
     public CameraSessionCallback(Object owner, Object captured1, Object captured2, Object captured3) {
+        this(null, owner, captured1, captured2, captured3);
+    }
+
+    public CameraSessionCallback(Role role, Object owner, Object captured1, Object captured2, Object captured3) {
+        this.role = role;
         this.owner = owner;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
     }
 
+    private void requireRole(Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("Callback built for " + this.role + " cannot be used as " + expected);
+        }
+    }
+
     @Override
     public Builder apply(Object obj) {
+        requireRole(Role.CAPTURE_SESSION);
         List list = (List) obj;
         QuestionAction questionAction = (QuestionAction) this.owner;
         SessionSettings sessionSettings = (SessionSettings) this.captured2;
@@ -64,6 +86,7 @@
 
     @Override
     public void onCancel() {
+        requireRole(Role.CANCEL);
         androidx.fragment.app.SpecialEffectsControllerState controller = (androidx.fragment.app.SpecialEffectsControllerState) this.captured1;
         Intrinsics.checkNotNullParameter(controller, "this$0");
         androidx.fragment.app.SpecialEffectsInfo animationInfo = (androidx.fragment.app.SpecialEffectsAnimationInfo) this.captured2;
@@ -85,6 +108,8 @@
 
     @Override
     public Object attachCompleter(Completer completer) {
+        // Checked before the lock so a misrouted call never reaches applySessions.
+        requireRole(Role.RESOLVER);
         ThemeListener themeListener = (ThemeListener) this.owner;
         List list = (List) this.captured1;
         SessionHolder sessionHolder = (SessionHolder) this.captured2;
@@ -107,6 +132,7 @@
 
     @Override
     public void onAction(int i, String str) {
+        requireRole(Role.ACTION);
         MsgAdapter msgAdapter = (MsgAdapter) this.owner;
         Intrinsics.checkNotNullParameter(msgAdapter, "this$0");
         CardViewHolder activationMessageAction = (CardViewHolder) this.captured1;
